Picking a video on this screen freezes the UI. Playback is told to start, but the cover frame is then decoded and saved as two images before the result callback returns, so nothing can draw or respond until that is finished, and a large clip risks an "app not responding" dialog. The screen should stay responsive and the video should start while the cover is prepared. If another video is picked meanwhile, or the screen is closed, the older cover must be dropped. A video that yields no frame should still produce no upload parts.

The trouble sits in onActivityResult. It sets the Uri on videoView, calls start(), and then in the same call resolves the path, runs getNetVideoBitmap, hands the frame to getResourceFile1 and builds the multipart parts. All of that happens on the main thread, because that is where the platform delivers activity results.

The call to start() therefore does not do what it appears to do. VideoView prepares its media asynchronously and begins playing once a prepared callback reaches the main looper. That looper is busy until onActivityResult returns, so the user sees a stalled screen first and the video only afterwards. The order of the statements suggests that playback comes first, yet in effect the cover comes first.

The work in between is heavy. According to the header comment, one frame is grabbed, written as a low-quality JPEG to the external cache and written again as a PNG in app files. For a 3840 by 2160 clip that is 8,294,400 pixels to decode and then to compress twice, with PNG probably the slowest step. On a modest device this can plausibly run into seconds, which is where the system starts to offer to close the app.

Simply posting the same work to the main handler would let onActivityResult return sooner, but the freeze would only move a few milliseconds later. Grabbing a smaller frame would shorten the stall, but it would change the cover image and still leave decoding and file writing on the wrong thread. The work has to leave the main thread.

I choose a single-thread executor over a new thread per pick. The frame and the retriever live in the fields frameBitmap and retriever, and every PNG goes to the same image.png. Two grabs at once could replace each other's retriever or interleave writes to that one file. With coverExecutor the grabs queue up, so the fields and the fixed file name remain safe for the picks made on this screen without my reworking how either is used.

Going asynchronous opens a gap that the present code cannot have: the user can choose a second video while the first cover is still being made. I cover this with pickNumber, which goes up by one for each accepted pick. Each grab remembers its own number and counts as outdated once the field has moved on. The field is volatile because the main thread writes it and the worker reads it. Only the main thread increments it, so it needs no atomic type.

Take two picks in quick succession, starting from a pickNumber of 0. Under the present lines, clip A blocks the screen until its parts are built, and only then can the user reach the dialog to choose clip B, which blocks again. Under the new lines A gets number 1 and onActivityResult returns straight after queueing. If B is chosen while A is being decoded, the field becomes 2, A's check after the decode finds 1 against 2 and returns, and A never reaches the PNG step. B then runs on the same thread and its parts are built.

I check the number at three points: before any work, after the decode, and again on the main thread just before the parts are built. The first spares a queued grab that is already stale, and the second avoids a pointless PNG. The third matters most, because a newer pick can arrive after the worker has posted its result and before the main thread handles it. Without that last check the old cover could still win.

Closing the screen is the same problem in another form, so onDestroy uses the same mechanism. It raises pickNumber, which makes every pending grab stale, and then calls shutdown() so the thread ends once its queue is drained. I prefer this to shutdownNow(), since an interrupt in the middle of a file write offers little over letting one grab finish. The cost is that a running grab holds on to the activity until its current step ends, which is bounded and short-lived.

A video without a frame must end as it does today. The existing comment explains that compress throws on the null bitmap, getResourceFile1 catches that and returns null, and no parts follow. I keep that chain and its null check and only move them to the worker. With such a clip the present lines return from onActivityResult at the ycFile check; the new lines return from prepareCover at the same check, and nothing is posted to the main thread.

Path resolution stays on the main thread deliberately. I do not know how UriUtils.getPath behaves away from the main thread, and it takes the activity as an argument. Leaving it and the File constructor where they are also means that a Uri without a usable path fails in the same call as now, instead of surfacing on a background thread. If the lookup turns out to be slow for some providers, that is a separate matter and still has to be checked.

The parts themselves are built in a small method that runs on the main thread, with the names coverFile and videoFile and the declared media types exactly as they stand. Building them is cheap, since RequestBody.create on a file does not need to load the contents up front. Keeping that step on the main thread also gives any later use of the parts a predictable place to touch views.

getNetVideoBitmap and getResourceFile1 keep their signatures and remain synchronous, so any direct caller gets what it gets today. I do want their comments to say that they block, and that image.png relies on one grab running at a time, because both facts now matter to whoever calls them next. One limit remains: a recreated activity has its own executor, so an old grab that is still finishing could in theory overlap with a fresh pick on the new instance. That takes a pick within the remainder of one grab, and I accept it.

A test should pin down that onActivityResult returns before the cover file has been written, for instance by holding the worker on a latch in a subclass that overrides getNetVideoBitmap. It should then make a second pick while the first is held and confirm that getResourceFile1 runs only for the second. A third case should destroy the activity during the hold and confirm that getResourceFile1 is never called, and a fourth should return a null frame and confirm that no parts are built and nothing crashes.

@@ -5,6 +5,10 @@
  * option has a handler; it opens the content picker with request code 100, which onActivityResult
  * matches. getNetVideoBitmap keeps the frame and retriever in fields, and the PNG step uses its
  * result.
+ *
+ * The frame grab and both image writes run on a single background thread, so playback can start
+ * at once. Each pick has a number; a newer pick or closing the screen outdates the older ones, and
+ * their covers are dropped.
  */
 package com.galvania.ui.home;
 
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,10 +44,24 @@
     Bitmap frameBitmap;
     MediaMetadataRetriever retriever;
 
+    // One thread only: frameBitmap, retriever and the fixed image files must never be used by two
+    // grabs at the same time.
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest pick. Written on the main thread only, read by the cover thread too.
+    private volatile int pickNumber;
+
     @Override
     public void onCreates(Bundle savedInstanceState) {
         videoAyoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_ayout);
         videoAyoutBinding.cccccccc.setOnClickListener(this::onClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every pending grab; one that is already running stops at its next check.
+        pickNumber++;
+        coverExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -68,27 +88,61 @@
 
 
             // The same path feeds both the frame grab and the video part.
-            String path = UriUtils.getPath(VideoAty.this,uri);
-            File file = new File(path);
-
-            // When no frame is returned, compress on the null bitmap throws, getResourceFile1
-            // catches it and returns null, and no parts are built.
-            File ycFile = getResourceFile1(getNetVideoBitmap(path));
-            if (ycFile == null) {
-                return;
-            }
-
-
-            RequestBody ycbody = RequestBody.create(MediaType.parse("video/*"), ycFile);
-            MultipartBody.Part ycpart = MultipartBody.Part.createFormData("coverFile", ycFile.getName(), ycbody);
-
-            RequestBody requestFile = RequestBody.create(MediaType.parse("video/*"), file);
-            MultipartBody.Part vedio = MultipartBody.Part.createFormData("videoFile", file.getName(), requestFile);
-        }
+            final String path = UriUtils.getPath(VideoAty.this,uri);
+            final File file = new File(path);
+
+            // Playback only begins once this method has returned, so the slow part is queued.
+            final int pick = ++pickNumber;
+            coverExecutor.execute(() -> prepareCover(pick, path, file));
+        }
+    }
+
+
+    // True once a newer video was picked or the screen was closed.
+    private boolean isOutdated(int pick) {
+        return pick != pickNumber;
+    }
+
+
+    // Runs on coverExecutor: grabs the frame, saves it and hands the file to the main thread.
+    private void prepareCover(int pick, String path, File file) {
+        if (isOutdated(pick)) {
+            return;
+        }
+        Bitmap frame = getNetVideoBitmap(path);
+        // The grab is slow, so the pick may have been replaced in the meantime.
+        if (isOutdated(pick)) {
+            return;
+        }
+
+        // When no frame is returned, compress on the null bitmap throws, getResourceFile1
+        // catches it and returns null, and no parts are built.
+        File ycFile = getResourceFile1(frame);
+        if (ycFile == null) {
+            return;
+        }
+
+        runOnUiThread(() -> {
+            // Checked again here, as a new pick can arrive before this runs.
+            if (!isOutdated(pick)) {
+                buildParts(ycFile, file);
+            }
+        });
+    }
+
+
+    // Runs on the main thread, for the latest pick only.
+    private void buildParts(File ycFile, File file) {
+        RequestBody ycbody = RequestBody.create(MediaType.parse("video/*"), ycFile);
+        MultipartBody.Part ycpart = MultipartBody.Part.createFormData("coverFile", ycFile.getName(), ycbody);
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse("video/*"), file);
+        MultipartBody.Part vedio = MultipartBody.Part.createFormData("videoFile", file.getName(), requestFile);
     }
 
 
     //此处时获取视频的一帧图片
+    // Blocks until the frame is decoded and saved, so keep it off the main thread.
     public Bitmap getNetVideoBitmap(String videoUrl) {
         try {
             // Resetting first means any failure returns null rather than a frame from an earlier
@@ -125,7 +179,8 @@
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        // The same "image.png" is overwritten on every call.
+        // The same "image.png" is overwritten on every call. Picks do not write it at the same
+        // time, because coverExecutor runs them one after another.
         File file = new File(dirs, "image.png");
         try {
             try (FileOutputStream fos = new FileOutputStream(file)) {
